The shared view helpers for the UI tests don't report what a screen really holds. textsOf promises the texts that are shown, yet it also returns texts from hidden views. A row that a list has removed or replaced still counts as a row, and can still be searched, while it animates away. laidOutRows promises every row but loses some once the list is taller than its fixed layout height. Tests can therefore pass or fail for the wrong reason. The helpers should give only visible texts, only current rows, and all rows of lists well beyond today's height, within a sensible bound.

These helpers are the eyes of the UI tests, so a wrong answer from them becomes a wrong verdict about the app. Three things are off. textsOf never looks at visibility, all the helpers that walk children take a RecyclerView's raw children for its rows, and laidOutRows stops at a fixed height of 10,000 pixels. I treat them as one problem, because in each case the helper's own comment describes something other than what it returns.

The visibility gap is the plainest. textsOf branches only on whether the view is a TextView or a ViewGroup. Take a visible layout holding a visible "Save" and an error text "Failed" whose visibility is GONE. The present function returns "Save" and "Failed", so a test that expects the error to be absent fails, and a test that expects it to be present passes although the user sees nothing. With a visibility check as the first branch, the same layout gives only "Save".

I check each view's own visibility on the way down and don't use isShown. isShown also depends on the chain of parents above the view, and a view that a test has inflated and laid out by itself has no attached root, so isShown would report it as not shown. Checking visibility during the recursion still covers everything hidden inside the view that was passed in, because a hidden ViewGroup returns an empty list before its children are visited. The consequence is that a hidden parent above the argument is not noticed, and the comment should say so. A visible TextView with empty text still contributes an empty string, as it does today.

The second cause lies in how RecyclerView animates changes. When an adapter announces a removal, or a change that gets a new view holder, the old view can stay attached to the RecyclerView until its animation ends. The LayoutManager leaves such views out of its own childCount and getChildAt, but the ViewGroup methods of the same names include them. firstView, textsOf and laidOutRows all use the ViewGroup methods. In a test the main looper's clock probably doesn't advance by itself, so such a row can linger for as long as the test looks.

Suppose a list has rows "A" and "B", has been laid out once, and its adapter then announces the removal of "B" with the default animator in place. The present laidOutRows lays the list out and returns two views, one of them the departing "B". Asking the LayoutManager gives one view, "A". For a replaced row the present result can hold both the old and the new version, and firstView may then hand back a button in the old one.

I could switch the item animator off inside laidOutRows, but that changes the list under test and does nothing for firstView and textsOf, which can meet a list anywhere in the tree. A small private function that returns the direct children of a ViewGroup, and asks the LayoutManager when that group is a RecyclerView, serves all three. For any other ViewGroup it gives the same children in the same order as now. A RecyclerView without a LayoutManager lays out no rows, so an empty list is the right answer there. firstView keeps ignoring visibility, because its comment promises views "whether shown or not"; it only stops descending into rows that the list has let go.

The height limit is simple arithmetic. With 60 rows of 200 pixels the content is 12,000 pixels tall, so a layout at 10,000 holds 50 rows and the last ten are silently missing. With the new lines the first layout is the same, the list reports that it can still scroll, the height doubles to 20,000, and all 60 rows are there. A list of exactly 50 such rows fits at 10,000, cannot scroll, and is laid out once as before.

The scroll check has to look in both directions. If that list of 60 rows has been scrolled to its end, it can't scroll further down at 10,000, yet its first rows are off the screen. Comparing the number of rows with the adapter's itemCount looks simpler, but a horizontal list would never satisfy that comparison by growing taller. Such a list reports no vertical scrolling, so it keeps the single layout and the width of 1080 it has today.

Growth also needs an end. Rows that match their parent's height grow along with the list, so two of them would never fit. I stop at 160,000 pixels, which is four doublings from 10,000, and return the rows that are there. Throwing at that point would be louder, but it would break a test that reads the first of such full-height rows today. The limit belongs in the comment, since a list beyond it would still lose rows.

Calling laidOutRows repeatedly deserves care, because a test may hold on to a row between calls. If each call went back to 10,000, a long list would shrink and grow again and could recycle the views that the caller already has. Starting from the larger of the current height and 10,000 avoids this. An ordinary list that is already at 10,000 gets the same bounds again.

No signature changes, so callers still compile, but some assertions may see fewer texts, fewer leftover rows or more real rows, and any that relied on the old answers have to be checked. Tests for the helpers should pin down a GONE and an INVISIBLE text inside a visible layout, a removed row and a changed row before their animations end, and a list taller than 10,000 pixels, both unscrolled and scrolled to its end. A list of full-height rows should also be covered, to show that the growth stops.

@@ -27,17 +27,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.ZonedDateTime
 
-/** The first of a view and the views within it (depth first) that matches, whether shown or not. */
+/** The height in pixels at which a list is first laid out to get at its rows. */
+private const val TALL_SCREEN = 10_000
+
+/** The height in pixels beyond which a list isn't laid out: rows as tall as the list itself would never all fit. */
+private const val TALLEST_SCREEN = 160_000
+
+/**
+ * The first of a view and the views within it (depth first) that matches, whether shown or not.
+ * Rows that a list has dropped and still animates away are not searched.
+ */
 fun firstView(view: View, match: (View) -> Boolean): View? = when {
     match(view) -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstView(view.getChildAt(it), match) }
+    view is ViewGroup -> childrenOf(view).firstNotNullOfOrNull { firstView(it, match) }
     else -> null
 }
 
-/** The texts that a view and the views within it show. */
-fun textsOf(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+/**
+ * The texts that a view and the views within it show. A hidden view shows none, nor does anything
+ * within it. Whether the parents above the given view are hidden is not looked at.
+ */
+fun textsOf(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> childrenOf(view).flatMap { textsOf(it) }
     else -> emptyList()
 }
 
@@ -47,11 +60,31 @@
     layout(0, 0, measuredWidth, measuredHeight)
 }
 
-/** The rows of a list, laid out on a tall screen so that every row is there. */
+/**
+ * The views directly within a view, in order. Those of a list are its current rows: a row that was
+ * removed or replaced stays a child of the list until it has animated away, but only the layout
+ * manager knows that it no longer counts.
+ */
+private fun childrenOf(group: ViewGroup): List<View> = when (group) {
+    is RecyclerView -> group.layoutManager?.run { (0 until childCount).mapNotNull { getChildAt(it) } }.orEmpty()
+    else -> (0 until group.childCount).map { group.getChildAt(it) }
+}
+
+/**
+ * The current rows of a list, laid out on a tall screen so that every row is there. The screen
+ * grows for as long as the list can still scroll, up to [TALLEST_SCREEN].
+ */
 fun RecyclerView.laidOutRows(): List<View> {
     measure(0, 0)
-    layout(0, 0, 1080, 10_000)
-    return (0 until childCount).map { getChildAt(it) }
+    // Never shorter than it already is, so that asking again doesn't recycle the rows of a long list.
+    var screen = maxOf(height, TALL_SCREEN)
+    layout(0, 0, 1080, screen)
+    // A list that can scroll has rows off the screen: below it, or above it when it was scrolled.
+    while (screen < TALLEST_SCREEN && (canScrollVertically(1) || canScrollVertically(-1))) {
+        screen = minOf(screen * 2, TALLEST_SCREEN)
+        layout(0, 0, 1080, screen)
+    }
+    return childrenOf(this)
 }
 
 /**
